Armor only knows how to deal with bullets. Every way into the reduction math is the ballistic path: penetration against class, ammo ratings and ricochet rolls. The material table carries an explosive destructibility column, and each material has an explosive wear modifier, but nothing ever uses either. A blast or fragment hit on a covered part has no sensible way through. A caller can only pretend it is a bullet, and then armor wears by the ballistic numbers and may even "ricochet" an explosion. Armor needs a proper mitigation path for explosive damage that uses those explosive wear figures.

Right now every public reduction entry point funnels into the ten-argument applyArmorReduction. That method first picks the struck piece: the worn stack, or on a head face hit the installed visor of a closed Maska-1SCh helmet. After that, everything is ballistic. It rolls an elite heavy-vest negation and a ricochet chance. It looks up an ammo effectiveness rating. If the round has no rating, it compares penetration against armorClass * PEN_PER_CLASS scaled by material and wear. Durability loss always runs through matData.armorDamageModifier(), which divides by STEEL_DESTRUCTIBILITY.

The ArmorMaterialData record also holds explosiveDestructibility, and explosiveArmorDamageModifier() normalises it against STEEL_EXPLOSIVE_DESTRUCTIBILITY. Every material row fills that column in, for example 0.20 for COMBINED and 0.600 for GLASS. Yet nothing in the file calls explosiveArmorDamageModifier(). The data exists for a path that does not.

So what happens to a blast today? A caller can only dress it up as a bullet. Say a 40-damage blast hits class 4 steel at full durability through the four-argument overload with penetration 0, and the blunt multiplier is 1. The ratio is 0 against a class factor of 40, which is below BLUNT_PEN_RATIO_THRESHOLD, so the blunt path runs. Blunt trauma is 40 * 0.2 * 1.0 = 8, the player takes 8 * 0.64 = 5.12, and the armor loses round(8 * 0.15) = 1 durability. Pick a large penetration instead and the hit falls into the falloff curve, with numbers that have nothing to do with explosions. If the caller supplies a random source, the hit can also ricochet and set the ricochet flag, which makes no sense for a blast. In every case the wear uses the ballistic destructibility.

What I want is a second public entry point dedicated to explosive damage. The existing overloads keep their signatures and results exactly. Callers already use the ten-argument form followed by consumeLastRicochet, and other code calls the five-argument form, so nothing there should shift. Bolting an "explosive" boolean onto the ballistic chain would be the other option the code suggests. It would need yet another overload level, and it would push a blast through a method whose every branch is about penetration, ratings or ricochets. A separate method is clearer, and it leaves the ballistic behaviour untouched by construction.

The new path must pick the struck piece exactly the way the ballistic one does. That includes the rule that a face hit on the head reaches only a closed visor. The ballistic method does this inline today and calls helmetVisor twice. I will pull that selection into a small private helper. It returns the stack that takes the hit, or null when the hit reaches no armor. Both paths then share it. In the ballistic method, a null result returns the full damage as before. Whenever a stack comes back for a head face hit, it is the visor, so visorHit becomes simply hitPart == HEAD && faceHit. That matches the old condition, because the old early return already excluded the head-face-hit-without-visor case. The comment about a face hit getting past the helmet stays next to the null check, where it is still true.

The durability ratio is the same story. The ballistic method computes it inline from getMaxDurability, with the rule that a piece without a maximum counts as intact. The explosive path needs the same number, so I will move it into a private helper and call it from both. In the ballistic method, the part of the old comment about no maximum meaning fully intact moves to the helper's doc. The remark that the ratio is above zero because durability is above zero stays beside the call, since that is still why the class factor cannot be zero.

For the blast model itself, I want something simple that uses the data the table already has. The struck piece absorbs a fraction equal to armorClass * EXPLOSIVE_ABSORB_PER_CLASS * durabilityModifier * durabilityRatio, clamped between 0 and EXPLOSIVE_MAX_ABSORB. I set those to 0.15 and 0.85. The cap sits below the ballistic MAX_REDUCTION of 0.95 on purpose: no piece should shrug off an explosion almost entirely. There is no penetration, no rating lookup and no ricochet roll. The remaining damage goes through afterProtection, so the flat 36% cut that every protected outcome shares still applies. Wear is the absorbed amount times DURABILITY_LOSS_FACTOR, times the same armor-damage percent adjustment the ballistic path accepts, times explosiveArmorDamageModifier(). At least 1 durability is always lost, like every other wearDown call. The change goes through wearDown, so a visor hit writes the worn visor back into the helmet's visor slot.

Take the same 40-damage blast on class 4 steel at full durability on the new path. The absorbed fraction is 4 * 0.15 * 1.0 * 1.0 = 0.6, so 24 is absorbed and 16 * 0.64 = 10.24 reaches the wearer. The armor loses round(24 * 0.15 * 1.0) = 4 durability, because steel's explosive modifier is 0.45 / 0.45 = 1. Now compare class 2 aramid at full durability. The fraction is 2 * 0.15 * 0.75 = 0.225, so 9 is absorbed and 31 * 0.64 = 19.84 gets through. The wear is 9 * 0.15 * (0.15 / 0.45), about 0.45, which rounds to 0 and is raised to the minimum of 1. Class 6 ceramic would compute 6 * 0.15 * 1.1 = 0.99 and is held at 0.85.

I am leaving the heavy-vest skills out of the blast path on purpose. The elite heavy-vest effect in the ballistic method is a 5% negation that sets the ricochet flag. heavyVestBluntDamageMultiplier scales bluntTrauma, and the blast model does not use bluntTrauma. So the new method does not need a wearer at all. It takes the hit part, damage, armor slot, the face-hit flag and the armor-damage percent.

The ricochet flag needs one deliberate decision. consumeLastRicochet reports whatever the last reduction on the thread left behind. If a blast did not touch the flag, a caller that checks it after an explosive reduction could see a stale true from an earlier bullet. So the explosive method clears LAST_RICOCHET first, just as the ballistic method does. It never sets the flag. I will say so in the doc of consumeLastRicochet and in the header comment, which currently describes only the ballistic chain and would otherwise be incomplete. I will also add a line to explosiveArmorDamageModifier saying what it now scales, like the comment on its ballistic twin.

A few edge cases need to behave sensibly. Parts that isArmorCoveredPart rejects, an empty or missing slot, a non-equipment item, class 0 and zero durability all return the damage unchanged, as on the ballistic path. A face hit on the head with no closed visor also keeps full damage, because the shared selection helper returns null. Callers that cannot tell where the blast came from should pass false there. The helmet then takes the blast, which is probably what they want. Heavy wear can push durability - durabilityLoss below zero, exactly as it already can on every ballistic branch. I keep that behaviour the same rather than clamp only here.

Tests should pin the refactor and the new path separately. On the ballistic side, the existing cases need to come out identical: a face hit on a closed visor wears the visor and writes it back, a face hit with the visor open returns full damage, and a piece without a maximum durability behaves as intact. On the explosive side, the steel and aramid figures above should come out as computed: 10.24 with 4 wear, and 19.84 with 1 wear. A high-class piece should show the 0.85 cap. consumeLastRicochet should return false right after an explosive reduction, even when the previous ballistic reduction on that thread ricocheted.

@@ -6,6 +6,9 @@
  * settles the hit one of two ways: by the round's effectiveness rating, or by comparing
  * penetration against the armor class. Whether the hit ricocheted goes into a per-thread flag,
  * which consumeLastRicochet must read before the next reduction on that thread resets it.
+ * Blast and fragment damage takes a separate path: it picks the struck piece the same way, never
+ * ricochets and ignores penetration and ammo ratings, and wears the armor by its material's
+ * explosive destructibility instead of the ballistic one.
  */
 package syvilor.util;
 
@@ -41,7 +44,8 @@
 
     /**
      * Whether the most recent armor reduction on this thread was a ricochet, as set by
-     * {@link #applyArmorReduction}. Reading the flag resets it.
+     * {@link #applyArmorReduction}. Reading the flag resets it. An explosive reduction always
+     * leaves it false, since blasts never ricochet.
      *
      * @return {@code true} if the last mitigated hit ricocheted
      */
@@ -127,6 +131,30 @@
         return null;
     }
 
+    /**
+     * Picks the stack that takes a hit on the given part: the worn piece, or the closed visor of
+     * a helmet on a face hit. Returns null when the hit reaches no armor, such as a face hit on a
+     * helmet whose visor is open or missing.
+     */
+    @Nullable
+    private static ItemStack struckStack(BodyPart hitPart, ItemStack wornStack, boolean faceHit) {
+        if (hitPart == BodyPart.HEAD && faceHit) {
+            return helmetVisor(wornStack);
+        }
+        return wornStack;
+    }
+
+    /**
+     * Remaining durability as a 0..1 fraction of the maximum. A piece with no maximum durability
+     * counts as fully intact.
+     */
+    private static float durabilityRatio(EquipmentBaseItem armor, int durability) {
+        int maxDurability = armor.getMaxDurability();
+        return maxDurability > 0
+                ? Mth.clamp((float) durability / (float) maxDurability, 0.0f, 1.0f)
+                : 1.0f;
+    }
+
     private static void wearDown(EquipmentBaseItem armor, ItemStack stack, int durability, ItemStack wornStack, boolean visorHit) {
         // The durability is written as passed in. For a visor hit, the changed visor stack is then
         // put back into the helmet's visor slot, so the worn helmet carries the new durability.
@@ -169,6 +197,8 @@
         }
 
         public float explosiveArmorDamageModifier() {
+            // Relative to steel like the ballistic modifier: combined gives 0.2 / 0.45 ≈ 0.44,
+            // glass 0.6 / 0.45 ≈ 1.33. It scales how fast blasts wear the armor down.
             return explosiveDestructibility / STEEL_EXPLOSIVE_DESTRUCTIBILITY;
         }
     }
@@ -314,14 +344,12 @@
         if (armorSlot == null || armorSlot.isEmpty()) return damage;
 
         ItemStack wornStack = armorSlot.getItem().getItem().getStack();
-        boolean visorHit = hitPart == BodyPart.HEAD && faceHit
-                && helmetVisor(wornStack) != null;
+        ItemStack stack = struckStack(hitPart, wornStack, faceHit);
         // A face hit on the head with no closed visor gets past the helmet and keeps its full
         // damage.
-        if (hitPart == BodyPart.HEAD && faceHit && !visorHit)
-            return damage;
-
-        ItemStack stack = visorHit ? helmetVisor(wornStack) : wornStack;
+        if (stack == null) return damage;
+        boolean visorHit = hitPart == BodyPart.HEAD && faceHit;
+
         if (!(stack.getItem() instanceof EquipmentBaseItem armor)) return damage;
         int armorClass = armor.getArmorClass();
         if (armorClass <= 0) return damage;
@@ -366,12 +394,9 @@
             }
         }
 
-        int maxDurability = armor.getMaxDurability();
-        // A piece with no maximum durability counts as fully intact. Because durability is above
-        // zero here, the ratio is above zero as well, so the class factor below is never zero.
-        float durabilityRatio = maxDurability > 0
-                ? Mth.clamp((float) durability / (float) maxDurability, 0.0f, 1.0f)
-                : 1.0f;
+        // Because durability is above zero here, the ratio is above zero as well, so the class
+        // factor below is never zero.
+        float durabilityRatio = durabilityRatio(armor, durability);
 
         int rating = effectiveRating(round, armorClass, durabilityRatio);
         // Rated ammo bypasses the penetration math entirely.
@@ -441,6 +466,63 @@
     }
 
     /**
+     * Mitigates blast and fragment damage on an armor-covered part. Explosions never ricochet and
+     * take no penetration or ammo rating into account: the struck piece absorbs a share of the
+     * damage that grows with its class and shrinks with wear, and loses durability by its
+     * material's explosive destructibility. The piece is picked as for ballistic hits, so a face
+     * hit on the head reaches only a closed visor.
+     *
+     * @param faceHit                    whether the blast came from in front of the victim's face
+     * @param armorDamageModifierPercent extra armor wear in percent, as for ballistic hits
+     * @return the damage that reaches the body part
+     */
+    public static float applyExplosiveArmorReduction(
+            BodyPart hitPart,
+            float damage,
+            @Nullable EquipmentSlotData armorSlot,
+            boolean faceHit,
+            float armorDamageModifierPercent
+    ) {
+        // Blasts never ricochet, so the flag is cleared for consumeLastRicochet as well.
+        LAST_RICOCHET.set(false);
+        if (!isArmorCoveredPart(hitPart)) return damage;
+        if (armorSlot == null || armorSlot.isEmpty()) return damage;
+
+        ItemStack wornStack = armorSlot.getItem().getItem().getStack();
+        ItemStack stack = struckStack(hitPart, wornStack, faceHit);
+        if (stack == null) return damage;
+        boolean visorHit = hitPart == BodyPart.HEAD && faceHit;
+
+        if (!(stack.getItem() instanceof EquipmentBaseItem armor)) return damage;
+        int armorClass = armor.getArmorClass();
+        if (armorClass <= 0) return damage;
+
+        int durability = armor.getCurrentDurability(stack);
+        if (durability <= 0) return damage;
+
+        var matData = getMaterialData(armor.getArmorMaterial());
+
+        // Class 4 steel at full durability absorbs 4 * 0.15 * 1.0 * 1.0 = 0.6 of the blast, so 40
+        // damage returns 16 * 0.64 = 10.24. Class 6 ceramic would reach 6 * 0.15 * 1.1 = 0.99 and
+        // is capped at 0.85.
+        float absorbedFraction = Mth.clamp(
+                armorClass * EXPLOSIVE_ABSORB_PER_CLASS
+                        * matData.durabilityModifier()
+                        * durabilityRatio(armor, durability),
+                0.0f, EXPLOSIVE_MAX_ABSORB);
+        float absorbed = damage * absorbedFraction;
+
+        // The same 40-damage blast on that steel costs round(24 * 0.15 * 1.0) = 4 durability; at
+        // least 1 is always lost.
+        float durabilityLossFactor = DURABILITY_LOSS_FACTOR
+                * (1.0f + armorDamageModifierPercent / 100.0f)
+                * matData.explosiveArmorDamageModifier();
+        int durabilityLoss = Math.max(1, Math.round(absorbed * durabilityLossFactor));
+        wearDown(armor, stack, durability - durabilityLoss, wornStack, visorHit);
+        return afterProtection(damage - absorbed);
+    }
+
+    /**
      * Share of a fully stopped rated hit's damage that is taken from durability.
      */
     private static final float BLOCKED_DURABILITY_SHARE = 0.10f;
@@ -470,4 +552,16 @@
 
     private static final float HELMET_BLUNT_FACTOR = 0.35f;
 
+    /**
+     * Share of blast damage absorbed per armor class, before the material's durability modifier
+     * and wear are applied.
+     */
+    private static final float EXPLOSIVE_ABSORB_PER_CLASS = 0.15f;
+
+    /**
+     * Cap on the share of blast damage any piece absorbs, so even the heaviest armor lets part of
+     * an explosion through.
+     */
+    private static final float EXPLOSIVE_MAX_ABSORB = 0.85f;
+
 }
